The graph pages of the alternator voltage detail report are kept in state shared by every open detail screen. A second screen therefore takes over the first one's graphs, and closed screens stay in memory. Recreating the screen, for example by rotating it, while the second graph is selected can crash it, and loading the report again redraws the first graph even when the second is showing.

Each screen should keep its own graphs, survive recreation on either page and redraw the page on display. getGraphFragments() should return the live list of the detail screen last opened or returned to, and an empty list once that screen is closed.

The cause of all these symptoms is ownership. The graph fragments sit in alFragment, a list in the companion object, and the page titles sit next to it in a lateinit array. Both are per process, while the pager, the report model and the fragments themselves belong to one activity. init copes by clearing the shared list before it creates its pager adapter, which is right for exactly one live screen and wrong as soon as there are two.

Take two detail screens, A below B on the back stack. When B runs init it clears the list, and its pager then stores B's fragments at positions 0 and 1. The user closes B, returns to A and swipes to the second page. A's listener calls alFragment[1].showVoltageGraph with A's report, but that entry is B's fragment, so A's second graph is not drawn. With A holding its own fragments, the same swipe finds A's fragment at position 1 and draws A's report there.

The shared list also keeps fragments reachable after their activity is gone. Nothing in the present lines empties it except the next call to init, so the last closed detail screen stays in memory until another one is opened.

The recreation failure is more direct. When an activity is rebuilt with the second page selected, ViewPager restores its saved state and reports page 1 to its listeners before its first layout, and therefore before it has instantiated any page. The new init has just cleared the list, so its size is 0 and alFragment[1] throws an IndexOutOfBoundsException. The comment above that access already admits the dependency. If the activity is configured to handle rotation itself, rotation will not trigger this, but restoring the screen after the process was killed takes the same path.

The third symptom comes from currentPosition. fetchReport sets it to 0 without moving the pager, and onComplete replays that value. With the second page on display and a repeated load, the present lines redraw page 0 and leave the visible page with whatever it had. A copy of the selected page is only useful if it always agrees with the pager, and here it does not, so I remove the copy and ask the pager for currentItem inside the posted block. In the same case the value is then 1 and the visible graph gets the new report.

The natural owner for the fragments is GraphPagerAdapter. It is created once per activity, it is where instantiateItem hands over the fragment actually in use, including one restored by the FragmentManager, and it goes away with the screen. Making it an inner class would also work, but it would change how the class is constructed and tie it to the activity for no gain. I keep the constructor taking only a FragmentManager.

For that to hold, getCount cannot depend on titles that an activity fills in. I turn the titles into a fixed array of string resource ids in the companion object. There are still two, in the same order, so the count stays 2 and positions keep their meaning. The text is resolved with getString when a graph is drawn. This also removes the ordering rule that init has to set the titles before attaching the adapter.

Drawing goes through one small function used by both the page listener and the posted refresh. It asks the adapter for the fragment at a position and returns quietly if there is none. That is safe during recreation because the report model of a new instance is still null at that moment, so there is no data to lose. When the response arrives, the posted block runs after the pager has laid out its pages and draws the restored one. If the fragment exists but the report does not, null is still passed to the graph as it is today.

I want the lookup to be exact, and the existing list is not. putFragment pads it, so if position 1 is stored first, slot 0 holds the second page's fragment until position 0 follows. Restoring on the second page probably produces just that order. So the adapter keeps an array with one nullable slot per page for drawing, and a padded list beside it only for outside readers. With only page 1 built, the array answers null for position 0, while the list still has two entries as before.

getGraphFragments is public, and the exporters or the graph code may well use it, so it has to keep its name, its return type and its live nature. The companion object keeps a reference to the list of the screen in front. Setting it in init matches today's moment of clearing, because a new adapter starts with an empty list. Setting it again in onResume is what makes a return from B to A right. What changes for a caller is that the list object differs from screen to screen, so one that stores it for good, rather than asking each time, would hold on to an old screen's list. That is worth checking, though it seems an unlikely use.

Release happens in onDestroy, and only if the reference still points at this activity's own list. The condition matters because Android commonly resumes the next activity before it destroys the previous one. Without the identity check, a late onDestroy of A would wipe the list B has just published. I compare with === because two empty lists are equal by content and would be confused by ==.

Two smaller things in the adapter fall out of this. getItem no longer needs to store the fragment, because instantiateItem stores the result right after the superclass has called it. instantiateItem also calls the superclass a second time merely to return the same object, so returning the fragment already in hand is equivalent. The offscreen limit of 4 stays, since keeping both pages alive is what lets a later page selection find its fragment.

AlternatorVoltageSummaryFragment opens this screen with a plain Intent on the activity class, and nothing about that changes. The intent extras, the request parameters, the table and the sorting are not involved. Comments that speak of the static list, the reset to 0 or a page always passing null have to be reworded, since they would otherwise describe behaviour that is gone.

Tests should pin four things. Recreating the activity on page 1 must not throw, and the response must then draw position 1. With two activities alive, closing the upper one must leave getGraphFragments returning the lower one's two fragments once it has resumed. Destroying a screen that is no longer in front must leave the front list alone, while destroying the front one must yield an empty list. Finally, a repeated load while page 1 is showing must draw position 1 with the title for voltage against time.

@@ -3,8 +3,9 @@
  * onCreate runs init, which asks the view model for the column headers and reads the vehicle and
  * date range from the intent. Once the headers arrive, buildTable creates the table adapter and
  * fetchReport loads the data. Each response fills reportModel and the table, and onComplete then
- * redraws the selected graph. The graph fragments and tab titles live in companion-object state
- * shared with the static pager adapter.
+ * redraws the graph page on display. The graph fragments belong to the pager adapter of each
+ * activity; the companion object only refers to the fragments of the screen in front, for code
+ * that asks for them through getGraphFragments.
  */
 package welratec.jalsavo.reports.alternatorvoltage
 
@@ -60,19 +61,18 @@
     private var objectNumber: String? = null
     /**
      * Stays null until the first response arrives, so a page selected before then passes null to
-     * its graph.
+     * its graph, or draws nothing if the pager has not built that page yet.
      */
     private var reportModel: AlternateVoltageDetailModel? = null
     private var redirectScreenId = ""
     private var datePosition = 1
     private var status = "Open"
 
+    /**
+     * Owns the graph fragments of this screen. The selected page is not copied into a field; the
+     * pager is asked for it when a graph has to be redrawn, so the two cannot disagree.
+     */
     private lateinit var adViewPagerGraph: GraphPagerAdapter
-    /**
-     * Holds the index of the selected graph page; it is reset to 0 on each fetch and replayed in
-     * onComplete.
-     */
-    private var currentPosition = 0
 
     private fun init()
     {
@@ -86,11 +86,6 @@
 
         initToolbar()
         enableHomeUp()
-
-        // Must be set before the pager adapter is attached, because getCount reads its size, which
-        // gives two pages.
-        tabTitleGraph = arrayOf(getString(R.string.voltage_vs_RPM), getString(R.string.voltage_vs_time))
-
 
         intent?.let {
             // The summary extra must be present: casting a missing extra with `as` throws.
@@ -107,13 +102,13 @@
             setActionBarTitle(objectNumber!!)
         }
 
-        // The list is static, so fragments from an earlier instance of this activity would
-        // otherwise still sit at positions 0 and 1.
-        alFragment.clear()
         adViewPagerGraph = GraphPagerAdapter(supportFragmentManager)
+        // From here on getGraphFragments answers for this screen. The list is still empty and
+        // fills up as the pager builds its pages.
+        frontFragments = adViewPagerGraph.fragments
         binding.viewPagerGraph.adapter = adViewPagerGraph
         // A limit of 4 is above the two pages, so both fragments stay alive and both remain
-        // registered in alFragment.
+        // registered in the pager adapter.
         binding.viewPagerGraph.offscreenPageLimit = 4
         binding.viewPagerGraph.addOnPageChangeListener(pageChangeListener)
     }
@@ -125,7 +120,6 @@
             // Clearing first keeps a repeated fetch from appending rows to the previous result.
             adapter.clearData()
             hideProgressDialog()
-            currentPosition = 0
 
             getService().getAlternateVoltageDetail(
                 preferences.getUserId(),
@@ -148,10 +142,11 @@
                         super.onComplete()
                         // Refresh the visible graph once the data has arrived
                         binding.viewPagerGraph.post {
-                            // Posting waits until the pager has laid out its fragments; calling
-                            // the listener again redraws the current page with the new
-                            // reportModel.
-                            pageChangeListener.onPageSelected(currentPosition)
+                            // Posting waits until the pager has laid out its fragments. The page
+                            // is read from the pager only now, so the graph on display gets the
+                            // new reportModel, also after a repeated fetch or when the activity
+                            // was recreated on the second page.
+                            drawGraph(binding.viewPagerGraph.currentItem)
                         }
                     }
                 })
@@ -212,26 +207,47 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
 
         override fun onPageSelected(position: Int) {
-            currentPosition = position
-            // Depends on putFragment having stored a fragment at this index; otherwise the list
-            // access throws.
-            alFragment[position].showVoltageGraph(reportModel,tabTitleGraph[position],position)
+            drawGraph(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) { }
     }
 
+    /**
+     * Draws the current reportModel on the graph page at the given position of this screen.
+     */
+    private fun drawGraph(position: Int) {
+        // While the activity is being recreated, the pager reports its restored page before it has
+        // built any fragment. Skipping that call loses nothing: reportModel is still null then, and
+        // onComplete draws the page on display once the data is there.
+        val fragment = adViewPagerGraph.fragmentAt(position) ?: return
+        fragment.showVoltageGraph(reportModel,getString(graphTitles[position]),position)
+    }
+
+    /**
+     * Builds the graph pages of one activity and keeps their fragments, so that two detail screens
+     * that are alive at the same time never draw on each other's graphs.
+     */
     class GraphPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+        /**
+         * One slot per page, null until the pager has built that page. Drawing goes through these
+         * slots.
+         */
+        private val pages = arrayOfNulls<ObdGraphFragment>(graphTitles.size)
+
+        /**
+         * The same fragments as a list in page order, as handed out by getGraphFragments.
+         */
+        val fragments = ArrayList<ObdGraphFragment>()
+
         override fun getCount(): Int {
-            return tabTitleGraph.size
+            return graphTitles.size
         }
 
         override fun getItem(position: Int): Fragment {
-            // Each call stores a new fragment at its position and returns it.
-            val fragment = ObdGraphFragment()
-            putFragment(position, fragment)
-            return fragment
+            // Not recorded here: instantiateItem does that for new and restored fragments alike.
+            return ObdGraphFragment()
         }
 
         /**
@@ -241,13 +257,43 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val fragment = super.instantiateItem(container, position) as ObdGraphFragment
             putFragment(position, fragment)
-            return super.instantiateItem(container, position)
+            return fragment
+        }
+
+        /**
+         * Returns the fragment of the given page, or null while the pager has not built it yet.
+         */
+        fun fragmentAt(position: Int): ObdGraphFragment? {
+            return pages[position]
+        }
+
+        private fun putFragment(position: Int, fragment: ObdGraphFragment) {
+            pages[position] = fragment
+            // Pads the list with the same fragment until the index exists. For example, an empty
+            // list with position 1 grows to two entries of that fragment, then slot 1 is set; slot
+            // 0 keeps it until position 0 is stored. The pages array has no such stand-ins.
+            while (fragments.size <= position) fragments.add(fragment)
+            fragments[position] = fragment
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another detail screen may have been in front in the meantime; coming back to this one
+        // makes getGraphFragments answer with its fragments again.
+        frontFragments = adViewPagerGraph.fragments
+    }
+
+    override fun onDestroy() {
+        // The next detail screen is often resumed before this one is destroyed, so only this
+        // screen's own list is let go. Identity is compared because two empty lists are equal.
+        if (frontFragments === adViewPagerGraph.fragments) frontFragments = ArrayList()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -271,22 +317,21 @@
 
     companion object
     {
-        // Static and lateinit, so the pager adapter's getCount throws if it runs before init sets
-        // this.
-        private lateinit var tabTitleGraph: Array<String>
-        private val alFragment = ArrayList<ObdGraphFragment>()
-
-        // Returns the live list itself, not a copy.
+        // The titles of the graph pages in page order. Resource ids need no activity, so the pager
+        // adapter can count its pages at any time; drawGraph turns them into text.
+        private val graphTitles = intArrayOf(R.string.voltage_vs_RPM, R.string.voltage_vs_time)
+
+        /**
+         * Refers to the fragment list of the detail screen that was created or resumed last. Once
+         * that screen is destroyed, an empty list takes its place, so no closed activity is kept
+         * in memory.
+         */
+        private var frontFragments = ArrayList<ObdGraphFragment>()
+
+        // Returns the live list of the screen in front, not a copy. Each screen has its own list,
+        // so ask again rather than storing the result.
         fun getGraphFragments(): ArrayList<ObdGraphFragment> {
-            return alFragment
-        }
-
-        private fun putFragment(position: Int, fragment: ObdGraphFragment) {
-            // Pads the list with the same fragment until the index exists. For example, an empty
-            // list with position 1 grows to two entries of that fragment, then slot 1 is set; slot
-            // 0 keeps it until position 0 is stored.
-            while (alFragment.size <= position) alFragment.add(fragment)
-            alFragment[position] = fragment
+            return frontFragments
         }
     }
 }
